The Kids allow-lists for live TV, movies and series can only be read and saved one at a time. A parent's choice covers all three, yet saving it takes three separate writes, and a reader that runs between them gets some new lists and some old ones. If the app stops partway, that mixture stays on disk. Please make it possible to save the three lists as a single all-or-nothing update, and to read them together, observed or once, from the same state of the store. Existing calls and already saved settings must keep working as they do now.

The three allowed sets live under three keys of one store, and every way in or out handles exactly one of them. Each setter goes through save, which opens its own store edit for a single key. Each allowed flow maps the store's data to a single set, and each Once getter takes the first value of its own flow. Every one of these operations is sound by itself. What is missing is any operation that treats the three sets as the single decision they represent for a parent.

That matters because the program does use them as a group. The settings fragment saves movies, then series, then live TV, and applying the Kids profile fetches live TV, movies and series with three consecutive Once calls. Three edits mean three successive states of the store, of which only the last is what the parent picked. Three reads can likewise land on different states. For a feature that decides what a child can see, a half-applied choice is a poor thing to expose, even briefly.

Take a store holding live TV {"11"} and movies {"20"}, with a parent changing that to no live TV and movies {"20", "21"}. With the present setters, called in the fragment's order, the store first holds movies {"20", "21"} while live TV is still {"11"}. A reader arriving then gets a pair that nobody chose, and if the process dies there, that pair is what the next launch finds. With one edit covering all three keys, the same reader gets either {"11"} with {"20"}, or the empty set with {"20", "21"}, and an interrupted save leaves the earlier choice whole.

The cause is the granularity of the edits, so that is where I want to solve it. An edit block in the preferences store is transactional: everything assigned inside it becomes visible together or not at all. Assigning the three keys in one block is therefore enough, and no lock or extra marker key is needed. On the reading side, one map over the store's data sees a single Preferences snapshot, so building all three sets inside that map guarantees that they belong together.

I considered leaving storage alone and joining the three existing flows with combine. That would look tidy, but each flow collects the store independently, so a single save could still surface as several emissions with mixed contents. It would hide the problem rather than remove it. Wrapping the three present setters in one function has the same flaw, since it would still perform three edits.

The group needs a type, and I prefer a small data class nested in KidsPrefs over a Triple. All three members are Set<String>, so positional access would make it easy to swap movies and series without the compiler noticing. Named properties at the call site avoid that, and nesting keeps the name from competing with anything else in the package. I give the properties no defaults: the save replaces all three sets, so a caller who forgets one should fail to compile rather than silently clear it.

An absent key has to mean the same thing in both reading styles. Today allowed turns it into an empty set, which is what makes a fresh Kids profile see nothing. I move that fallback into one small helper used by the single-set flows and the combined one, so the two cannot drift apart. For a store with only live TV {"11"} saved, the combined read gives {"11"} plus two empty sets, matching what the individual flows give for the same store.

The existing setters, flows and getters keep their signatures and results, and the keys do not change, so saved settings are read as before and callers can move over when it suits them. The fragment and the profile code probably should be moved next, because they only gain the guarantee once they use the combined operations. The header comment does need attention: it says setters replace the value under one key, which stops being true of every setter. Like the others, the combined flow emits after every edit to the store, including ones that leave the sets alone, and I keep that for consistency.

A test should save three distinct sets together and check both the combined read and each single getter, which would catch any crossed keys. It should also collect the combined flow across a save that changes all three sets and assert that no mixed value ever appears. A third case should read a store with one key written and expect empty sets for the rest. Finally, saving through one old setter and reading the group should show that change with the other two sets intact.

@@ -3,8 +3,9 @@
  * sets of allowed server category ids (live TV, movies, series) and the name of the last chosen
  * profile. Each read is a Flow mapped from the store's data, so collectors get a new value after
  * every edit. The Once getters take the first value of those same flows for one-off reads. Setters
- * are suspend edits that replace the whole value under one key, so callers must pass the full
- * allowed set, not only what changed.
+ * are suspend edits that replace whole values, so callers must pass the full allowed set, not only
+ * what changed. The three allowed sets can be read and saved one by one, or together as
+ * AllowedCategories, in which case they always come from, and go into, one state of the store.
  */
 package com.lornerel.data
 
@@ -28,6 +29,16 @@
  * Kids mode and the categories the Kids profile may see, per content type, as server category ids.
  */
 class KidsPrefs(private val context: Context) {
+    /**
+     * The three allowed sets as one choice. There are no defaults on purpose: saving replaces all
+     * three, so a set left out by mistake would be cleared.
+     */
+    data class AllowedCategories(
+        val liveTv: Set<String>,
+        val movies: Set<String>,
+        val series: Set<String>,
+    )
+
     // These string names are what gets saved on disk, so renaming a key leaves the value saved
     // under the old name unread.
     private val KIDS_MODE = booleanPreferencesKey("kids_mode_enabled")
@@ -44,10 +55,23 @@
     val allowedMoviesCategoriesFlow: Flow<Set<String>> = allowed(ALLOWED_MOVIES)
     val allowedSeriesCategoriesFlow: Flow<Set<String>> = allowed(ALLOWED_SERIES)
 
-    // Shared by the three allowed flows, which differ only in key; a missing key becomes an empty
-    // set, never null.
+    // Built from a single snapshot of the store, so the three sets never mix two saves made with
+    // setAllowedCategories.
+    val allowedCategoriesFlow: Flow<AllowedCategories> = context.kidsDataStore.data.map { prefs ->
+        AllowedCategories(
+            liveTv = prefs.allowedIds(ALLOWED_LIVE_TV),
+            movies = prefs.allowedIds(ALLOWED_MOVIES),
+            series = prefs.allowedIds(ALLOWED_SERIES),
+        )
+    }
+
+    // Shared by the three single-set flows, which differ only in key.
     private fun allowed(key: Preferences.Key<Set<String>>): Flow<Set<String>> =
-        context.kidsDataStore.data.map { it[key] ?: emptySet() }
+        context.kidsDataStore.data.map { it.allowedIds(key) }
+
+    // A missing key becomes an empty set, never null.
+    private fun Preferences.allowedIds(key: Preferences.Key<Set<String>>): Set<String> =
+        this[key] ?: emptySet()
 
     suspend fun setKidsModeEnabled(enabled: Boolean) {
         context.kidsDataStore.edit { it[KIDS_MODE] = enabled }
@@ -58,6 +82,15 @@
     suspend fun setAllowedMoviesCategories(ids: Set<String>) = save(ALLOWED_MOVIES, ids)
     suspend fun setAllowedSeriesCategories(ids: Set<String>) = save(ALLOWED_SERIES, ids)
 
+    // Replaces all three sets in one edit, so either the whole choice is stored or none of it.
+    suspend fun setAllowedCategories(categories: AllowedCategories) {
+        context.kidsDataStore.edit {
+            it[ALLOWED_LIVE_TV] = categories.liveTv
+            it[ALLOWED_MOVIES] = categories.movies
+            it[ALLOWED_SERIES] = categories.series
+        }
+    }
+
     private suspend fun save(key: Preferences.Key<Set<String>>, ids: Set<String>) {
         context.kidsDataStore.edit { it[key] = ids }
     }
@@ -66,6 +99,7 @@
     suspend fun getAllowedLiveTvCategoriesOnce(): Set<String> = allowedLiveTvCategoriesFlow.first()
     suspend fun getAllowedMoviesCategoriesOnce(): Set<String> = allowedMoviesCategoriesFlow.first()
     suspend fun getAllowedSeriesCategoriesOnce(): Set<String> = allowedSeriesCategoriesFlow.first()
+    suspend fun getAllowedCategoriesOnce(): AllowedCategories = allowedCategoriesFlow.first()
 
     /** Remembers the profile last chosen on the profile screen. */
     suspend fun setProfile(profile: ViewerProfile) {
